The bitmap font only knows a single kerning gap for every glyph, so pairs such as "AV", "To" or "r." always look loose or cramped, and there is no way for a font author to fix that in the descriptor. Lines that start with "kern" are currently skipped along with any other unknown record. The font should accept per-pair kerning records in its descriptor: first code point, second code point, and an x amount. That amount should be applied whenever the second glyph directly follows the first. Measured widths must keep matching drawn widths so that wrapping and alignment in labels stay correct.

Today m_Load walks the descriptor line by line and handles only three record types, "font", "page" and "char". Anything else falls through the if/else chain and is ignored. Once the font is loaded, the only spacing control beyond each glyph's own advance is m__kerning, one shared point. Its x is added after every glyph, and its y is added to the line step. So horizontal spacing is uniform: the gap between two glyphs does not depend on which two glyphs they are. That is exactly what pair kerning exists to correct, and the descriptor has no way to express it.

I want a fourth record type, "kern,first,second,amount". The two numbers are code points, in the same numbering the char records use, and amount is a float x offset, usually negative. The loader stores these in a map keyed on the ordered pair, with the last record winning if a pair repeats. Files without kern records load exactly as before. Such lines were already ignored, so an older font that happened to contain them would only now begin to honour them. That is the intent.

For the key I pack both code points into one long: first shifted up by 32, second masked to its low 32 bits. A nested map or a string key would work too, but the long is cheap, cannot collide for any two ints, and works for code points above 0xFFFF even though p__char can only ever look up a char. I use a java.util.HashMap written out in full, matching how the file already calls java.util.Arrays without an import. The lookup returns 0 for unknown pairs, so callers never deal with null.

The important invariant, stated in the header comment, is that p_GetTxtWidth and p_DrawText walk a string the same way, so the measured width equals the drawn advance. c_Label relies on that. It wraps when p_GetTxtWidth of a trial line exceeds m__wrapWidth, it centres with (m__textWidth minus line width) times 0.5, and it right-aligns with m__textWidth minus line width. Both methods therefore have to apply pair amounts under identical rules. I give each loop a t_prev variable, starting at -1, that holds the code point of the last glyph actually present in the font. Before a glyph's advance is added, if t_prev is set, the pair amount for (t_prev, current char) is added. In drawing, this happens before the glyph is placed, so the second glyph moves and the first does not.

Characters the font lacks are skipped entirely today: p__char returns null, the width loop adds nothing, and the draw loop continues. I keep that, and I also do not let a missing character reset t_prev. The class comment says such characters are simply skipped, so the text should behave as if they were absent, and the pair across them applies. Resetting would be defensible too, but it would make an unrenderable character silently change spacing. Zero-size glyphs and glyphs whose page failed to load are different. They are present in the table and still advance the pen, so they update t_prev and take part in pairs like any other glyph.

Pair amounts sit alongside m__kerning.m_x rather than replacing it. A glyph still gets its advance plus the fixed x gap, and a pair adds its own amount on top. That keeps p_Kerning2 behaving the same way for callers that set it, and it means a font without kern records measures exactly as today. For example, a font where 'a' and 'b' have advances a and b and there are no kern records still measures "ab\u4e00" as a plus b when the third character is missing and kerning is zero.

A worked example: 'A' with advance 10, 'V' with advance 9, m__kerning x of 0, and a record "kern,65,86,-2". Today the kern line is ignored, so "AV" measures 19 and V is drawn starting 10 to the right of A's pen position. With the new lines, "AV" measures 10 plus -2 plus 9, which is 17, and V's pen position is 8. "VA" has no record, so it stays 19 in both cases. With m__kerning x set to 2, "AV" becomes 12 plus -2 plus 11, which is 21, where it would be 23 without the pair.

The pair amount is added only between two glyphs, never before the first. So a one-character string measures the same as before, and the empty string still measures 0. Because the width is the sum of every pen step, including the pair steps, it keeps equalling the total horizontal movement of p_DrawText. That is what the label's centring needs. The last glyph still contributes its advance plus m__kerning.m_x, as it does today.

Parsing follows the existing records: Integer.parseInt for the code points and Float.parseFloat for the amount. A malformed kern line therefore throws the same kind of exception a malformed char line does today. I am not adding tolerance that the other records lack. The vertical part of m__kerning is untouched, and p_lineStep, p_GetFontHeight and p__char stay as they are, since the tests call p__char directly with a char.

I also expose the pair lookup as a small public method returning the amount for two code points, alongside the private static key helper. That lets tests and any later layout code ask what the font will do between two characters without drawing. The header comment and the class javadoc need updating: the header currently says kerning is only a fixed x gap plus a y gap, and the javadoc lists only font, page and char records. Both would become incomplete.

A test should load a descriptor with two chars and a negative kern record and check three things: the width of the kerned pair reflects the amount, the reversed pair does not, and a missing character between the two still lets the pair apply. Another check should confirm that with no kern records the existing "ab\u4e00" expectation still holds, and that the lookup returns 0 for a pair that was never declared.

@@ -3,12 +3,13 @@
  * its page images. m_Load fills the line height, the page array and a char table indexed by code
  * point. p_GetTxtWidth and p_DrawText walk a string the same way, so the measured width equals the
  * total horizontal advance of drawing. Kerning adds a fixed x gap after each glyph and a y gap to
- * the line step.
+ * the line step. Kern records add a further x amount between two glyphs when the second directly
+ * follows the first; characters the font lacks do not break such a pair.
  */
 package com.valritor.category.premium;
 
 /**
- * Bitmap font read from a descriptor (font, page and char records) with its page images.
+ * Bitmap font read from a descriptor (font, page, char and kern records) with its page images.
  * Characters the font lacks are skipped.
  */
 class c_BitmapFont{
@@ -16,6 +17,7 @@
 	c_Image[] m__pages=new c_Image[0];
 	c_BitMapChar[] m__chars=new c_BitMapChar[0];
 	c_DrawingPoint m__kerning=new c_DrawingPoint().m_DrawingPoint_new2();
+	java.util.HashMap<Long,Float> m__pairs=new java.util.HashMap<Long,Float>();
 	public final c_BitmapFont m_BitmapFont_new(){
 		return this;
 	}
@@ -55,6 +57,13 @@
 					t_font.m__chars=java.util.Arrays.copyOf(t_font.m__chars,t_cp+1);
 				}
 				t_font.m__chars[t_cp]=t_c;
+			}else if(t_f[0].equals("kern")){
+				// A kern record holds the first and second code points, then the x amount added
+				// between them when the second follows the first. A repeated pair keeps the last.
+				int t_first=Integer.parseInt(t_f[1]);
+				int t_second=Integer.parseInt(t_f[2]);
+				float t_amount=Float.parseFloat(t_f[3]);
+				t_font.m__pairs.put(m__pairKey(t_first,t_second),t_amount);
 			}
 		}
 		return t_font;
@@ -71,25 +80,50 @@
 	public final float p_lineStep(){
 		return (float)m__lineHeight+m__kerning.m_y;
 	}
+	private static long m__pairKey(int t_first,int t_second){
+		return ((long)t_first<<32)|((long)t_second&0xffffffffL);
+	}
+	/**
+	 * Extra x amount the descriptor's kern records put between t_first and a t_second that follows
+	 * it, or 0 when the pair has no record.
+	 */
+	public final float p_PairKerning(int t_first,int t_second){
+		Float t_k=m__pairs.get(m__pairKey(t_first,t_second));
+		return t_k!=null?t_k.floatValue():.0f;
+	}
 	final c_BitMapChar p__char(char t_ch){
 		return t_ch<m__chars.length?m__chars[t_ch]:null;
 	}
 	public final float p_GetTxtWidth(String t_text){
 		float t_w=.0f;
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			c_BitMapChar t_c=p__char(t_text.charAt(t_i));
+			char t_ch=t_text.charAt(t_i);
+			c_BitMapChar t_c=p__char(t_ch);
 			if(t_c!=null){
-				// E.g. two glyphs with advance 10 and kerning x of 2 measure 24.
+				if(t_prev>=0){
+					// The pair amount sits between the glyphs, so a single glyph never gets one.
+					t_w+=p_PairKerning(t_prev,t_ch);
+				}
+				// E.g. two glyphs with advance 10 and kerning x of 2 measure 24, or 21 with a
+				// pair amount of -3.
 				t_w+=t_c.m_drawingMetrics.m_drawingWidth+m__kerning.m_x;
+				t_prev=t_ch;
 			}
 		}
 		return t_w;
 	}
 	public final void p_DrawText(String t_text,float t_x,float t_y){
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			c_BitMapChar t_c=p__char(t_text.charAt(t_i));
+			char t_ch=t_text.charAt(t_i);
+			c_BitMapChar t_c=p__char(t_ch);
 			if(t_c==null){
 				continue;
+			}
+			if(t_prev>=0){
+				// Shift this glyph by the pair amount before placing it, as p_GetTxtWidth counts it.
+				t_x+=p_PairKerning(t_prev,t_ch);
 			}
 			c_Image t_page=m__pages[t_c.m_packedFontIndex];
 			// Glyphs of zero size, and glyphs whose page failed to load, are not drawn but still
@@ -98,6 +132,7 @@
 				bb_graphics.g_DrawImageRect(t_page,t_x+t_c.m_drawingMetrics.m_drawingOffset.m_x,t_y+t_c.m_drawingMetrics.m_drawingOffset.m_y,(int)t_c.m_packedPosition.m_x,(int)t_c.m_packedPosition.m_y,(int)t_c.m_packedSize.m_x,(int)t_c.m_packedSize.m_y,0);
 			}
 			t_x+=t_c.m_drawingMetrics.m_drawingWidth+m__kerning.m_x;
+			t_prev=t_ch;
 		}
 	}
 }
